The video-on-demand screen reports tab switches and category navigation to analytics, but opening a title from the featured carousel reports nothing. Whatever page was tracked last (usually "VOD/Featured") stays in the shared analytics fields, so there is no record of which featured titles people actually open. Opening a featured title should be reported like the other navigation: the page named after the featured tab and the title, with the same connection type, time, user and login-state fields. A title with no name should still report the featured page. Existing tab and category reports must stay unchanged.

The screen already reports two kinds of navigation. `updateTabs` builds a page name of "VOD/" plus the tab label, works out the connection type, fills `channel`, `pageName`, `hier1`, `prop1`, `prop8`, `prop9` and `prop12` on `TabBarActivity.analytics`, and calls `track()`. `updateCategory` does almost the same for the category path, except that it never touches `channel`. The third kind of navigation, tapping a page in the featured carousel, ends in `onItemClicked`. That method picks the episode or movie screen and pushes it through the `OptikActivityGroup` parent, but it sends nothing to analytics.

The gap is therefore real and local. When someone opens a title from the carousel, the analytics object still holds whatever was set last, usually the "VOD/Featured" report from `updateTabs`. Nothing distinguishes a user who looked at the carousel from one who opened a title in it. The feature I want is one more report, sent at the moment the title is opened, with the page name "VOD/Featured/" followed by the title.

The obvious way would be a third copy of the connectivity lookup and the seven field assignments pasted into `onItemClicked`. The two copies that already exist are nearly identical, and a third would make any later change to the reported fields a three-place job. So I give the class two private helpers and let all three reports share them.

The first helper, `getConnectionType`, returns the same three values the inline code produced. It returns "WiFi" when the Wi-Fi `NetworkInfo` is non-null and connected, otherwise "3G" when the mobile one is non-null and connected, and otherwise the empty string. Wi-Fi is still tested first, so a device with both networks up still reports "WiFi". The comment that explained this moves onto the helper, because the inline code it described goes away.

The second helper, `trackPage`, takes the page name and sets `pageName` and `hier1` to it. It sets `prop1` to the user id, `prop8` to the connection type, `prop9` to `TabBarActivity.dateFormat.format(new Date())` and `prop12` to "Logged in" or "Logged out", then calls `track()`. It deliberately does not touch `channel`. `updateTabs` sets `channel` to "VOD" and `updateCategory` does not, and I don't want to change what either one sends. So `updateTabs` keeps its own `channel = "VOD"` line just before calling `trackPage`, and `updateCategory` calls `trackPage` alone. I add a one-line comment there saying the channel keeps the value from the last report, which is what happens today.

One detail is the user id. `updateTabs` read it through `SessionManager.getInstance().getUserId()`, while `updateCategory` used `accountManager.getUserId()`. `onCreate` assigns `accountManager = SessionManager.getInstance()` before `initViews`, so both name the same object. I use `SessionManager.getInstance()` in the helper. It matches the login-state line next to it, and it does not depend on the field having been set, which matters because `resetToFeatured` is called by the tab group from outside this class.

Error handling stays where it was. In `updateCategory` the call to `trackPage` sits inside the existing try block, so any exception from the connectivity service or from `track()` is still logged as a warning and swallowed. In `updateTabs` there was no try and there still is none. The new call in `onItemClicked` behaves like `updateTabs`: it makes the same system-service and analytics calls that `updateTabs` already makes on every tab switch, so it brings in no new kind of failure.

Now the new report. In `onItemClicked`, `content` is the entry at `index % videoList.size()`, and the push happens only inside `if (group instanceof OptikActivityGroup)`. I put the report inside that same branch, immediately before `pushActivity`. A tap that pushes nothing, because the parent is something else, should not be counted as an open. Reporting before the push also matters. The next screen probably tracks its own page when it starts, and it shares the static analytics object, so reporting afterwards could send our fields mixed with its values. The whole block is already guarded by `content instanceof VideoDetails`, so only real titles are reported.

The page name starts as "VOD/Featured", matching the featured tab's page. When `content.title` is non-null and non-empty, "/" and the title are appended. Without that check, a null title would append the literal text "null" through `StringBuffer.append`, and an empty one would leave a trailing slash. The branch also sets `channel` to "VOD" before calling `trackPage`, as `updateTabs` does, so the report lands in the VOD channel even when the last report came from the category path.

Two examples. Suppose the carousel holds two titles, "Up" and "Heat", and the user taps page 3. `populateDraggable` added the list twice, so `3 % 2` is 1, the title is "Heat", and the parent is an `OptikActivityGroup`. Today the screen is pushed and the analytics object still says "VOD/Featured" from the last tab report, with nothing sent. With the new code, "VOD/Featured/Heat" goes into `pageName` and `hier1` with channel "VOD", `track()` is called, and then the screen is pushed. With a single title whose `title` is null, the report is exactly "VOD/Featured".

The existing reports must come out the same. Selecting tab 1 still gives channel "VOD" and page "VOD/Categories". Navigating to Drama under Movies still gives "VOD/Drama/Movies/" with the channel left alone. The root still gives "Categories". The page-name building in both methods is not touched; only the field assignments after it move into the helper. The connectivity, `Context` and `Date` imports are all still used, now from the helpers.

The class comment at the top lists the things that report to analytics, so it needs to name opening a featured title as well. The comment in `onItemClicked` about the push happening only under an `OptikActivityGroup` parent also gains a note that the report is tied to the same condition. With those two mended, the comments and the code agree.

A test would pin down three things. First, tapping a carousel page under an `OptikActivityGroup` parent sends "VOD/Featured/<title>" with channel "VOD" before the next activity is pushed, and the page index is reduced modulo the title count. Second, a null or empty title gives exactly "VOD/Featured". Third, a tap under any other parent sends nothing. Regression cases should check that tab switches and category navigation still send the same page names, that `updateCategory` still leaves `channel` unchanged, and that the connection type is still "WiFi" when both networks are connected and empty when neither is.

@@ -5,8 +5,8 @@
  * passed to loadFeaturedContent. The title, label and category lists behind the carousel are read
  * by position. Page changes from the cyclic draggable layout restart a five-second rotation timer
  * and refresh the title, year and rating text, the page indicator and the category image. Tab
- * switches and category navigation each report a page name, connection type, time and login state
- * to the shared analytics object.
+ * switches, category navigation and opening a featured title each report a page name, connection
+ * type, time and login state to the shared analytics object.
  */
 package com.valvovio.activities.vod;
 
@@ -188,6 +188,36 @@
 	}
 
 	/**
+	 * Wi-Fi is tested first, so with both networks connected the type is "WiFi". With neither
+	 * connected it is the empty string.
+	 */
+	private String getConnectionType() {
+		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mWifi != null && mWifi.isConnected()) {
+			return "WiFi";
+		} else if (mMobile != null && mMobile.isConnected()) {
+			return "3G";
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the page fields of the static analytics object shared through TabBarActivity and sends
+	 * them with track(). The channel is left as the caller set it.
+	 */
+	private void trackPage(String pageName) {
+		TabBarActivity.analytics.pageName = pageName;
+		TabBarActivity.analytics.hier1 = pageName;
+		TabBarActivity.analytics.prop1 = SessionManager.getInstance().getUserId();
+		TabBarActivity.analytics.prop8 = getConnectionType();
+		TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
+		TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
+		TabBarActivity.analytics.track();
+	}
+
+	/**
 	 * Every button and panel is driven from the same static index. For 0, 1 or 2 exactly one tab
 	 * is selected and visible, and auto-scroll runs only on tab 0.
 	 */
@@ -217,28 +247,8 @@
 			currentPage.append("My rentals");
 		}
 
-		ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		String connectionType = "";
-		// Wi-Fi is tested first, so with both networks connected the type is "WiFi". With neither
-		// connected it stays the empty string.
-		if (mWifi != null && mWifi.isConnected()) {
-			connectionType = "WiFi";
-		} else if (mMobile != null && mMobile.isConnected()) {
-			connectionType = "3G";
-		}
-
-		// These fields go into the static analytics object shared through TabBarActivity, and
-		// track() sends them.
 		TabBarActivity.analytics.channel = "VOD";
-		TabBarActivity.analytics.pageName = currentPage.toString();
-		TabBarActivity.analytics.hier1 = currentPage.toString();
-		TabBarActivity.analytics.prop1 = SessionManager.getInstance().getUserId();
-		TabBarActivity.analytics.prop8 = connectionType;
-		TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
-		TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
-		TabBarActivity.analytics.track();
+		trackPage(currentPage.toString());
 	}
 
 	/**
@@ -324,23 +334,8 @@
 					currentPage.append(category.title).append("/");
 					category = category.parent;
 				}
-				ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				String connectionType = "";
-				if (mWifi != null && mWifi.isConnected()) {
-					connectionType = "WiFi";
-				} else if (mMobile != null && mMobile.isConnected()) {
-					connectionType = "3G";
-				}
-
-				TabBarActivity.analytics.pageName = currentPage.toString();
-				TabBarActivity.analytics.hier1 = currentPage.toString();
-				TabBarActivity.analytics.prop1 = accountManager.getUserId();
-				TabBarActivity.analytics.prop8 = connectionType;
-				TabBarActivity.analytics.prop9 = TabBarActivity.dateFormat.format(new Date());
-				TabBarActivity.analytics.prop12 = SessionManager.getInstance().isLoggedIn() ? "Logged in" : "Logged out";
-				TabBarActivity.analytics.track();
+				// The channel is not set here; it keeps the value from the last report.
+				trackPage(currentPage.toString());
 			}
 
 			catch (Exception e) {
@@ -622,10 +617,21 @@
 				nextActivity = new ActivityStackEntry(VodMovieInfoActivity.class, 0, null, intentBundle);
 
 			}
-			// The next screen is pushed only when the parent is an OptikActivityGroup; otherwise
-			// the click has no effect.
+			// The opened title is reported and the next screen pushed only when the parent is an
+			// OptikActivityGroup; otherwise the click has no effect. The report goes first, so the
+			// next screen's own tracking does not mix with it.
 			Activity group = getParent();
 			if (group instanceof OptikActivityGroup) {
+				// The page is "VOD/Featured/" plus the title, or just "VOD/Featured" when the
+				// title is null or empty.
+				StringBuffer currentPage = new StringBuffer();
+				currentPage.append("VOD/Featured");
+				if (content.title != null && content.title.length() > 0) {
+					currentPage.append("/").append(content.title);
+				}
+				TabBarActivity.analytics.channel = "VOD";
+				trackPage(currentPage.toString());
+
 				((OptikActivityGroup) group).pushActivity(nextActivity, true);
 			}
 		}
